The tracker test stops after its first flush. It shows that three queued events leave in one batch under the stored session, but says nothing about events tracked afterwards. A tracker that sent old events again, sent later ones without waiting for a flush, or lost the session after one upload would still pass.

Please extend the coverage to a second round in the same run of the app. Events tracked after the first flush should stay queued until the next one, then arrive in a batch of their own, with nothing repeated and the same session id and creation time. Keep every existing check.

The present test does one round. It tracks three custom events, checks that the service has no batch yet, flushes, waits for the queue to empty, and then expects one batch, three custom events and the session id session-of-today with its creation time in seconds. That is the whole life of the tracker as the test sees it, although an app that stays open flushes many times.

What this leaves open is everything that depends on state left behind by the first upload. The service count is read once, right after the first batch, so a second upload that carried the first three events again has no place to show up. The session is read once too, so a tracker that went on with a fresh session after its first upload passes every line. These are faults in the queue-then-send job itself, so they belong beside the existing checks.

I continue the same test instead of adding a separate method. The tracker comes from a getInstance call, so it is probably shared for the life of the process, and a second method could meet a tracker still tied to the first method's application and database. More to the point, the behaviour I want to pin is what happens after a flush on a live tracker, which needs the first round as its starting point. A comment on the test says so, so nobody splits it later without thinking about that.

The delicate part is the moment between the rounds. The present comment says an empty queue means the upload finished, but strictly it only shows that the rows are gone. The upload probably removes them from inside its work, so that work may still be running for a short time afterwards. If flush enqueues unique work that keeps an unfinished predecessor, a second flush in that gap would be ignored and the test would time out now and then. I have not confirmed which policy the tracker uses, and the test should not depend on it.

So before the second round I wait until WorkManager reports no running work. I ask for the RUNNING state only. Including ENQUEUED would be stricter, but any periodic work the tracker schedules would sit in that state for good and the wait would never end. RUNNING is enough here, because by the time the rows are gone the work that removed them has already started. A fixed sleep would be shorter to write, but it would be either wasteful or too short on a slow machine, and waitFor already exists for this kind of condition.

The second round uses two events, with actions later-0 and later-1. The number differs from three on purpose, so the totals tell the possible outcomes apart. With correct behaviour the service holds 3 + 2 = 5 custom events in two batches. If the second batch repeats the first three, the total becomes 8. Under the present lines that same faulty tracker shows one batch and 3 events, and the test passes, because it ends before the fault can appear.

Before the second flush I wait for at least two queued rows and then expect the batch count to be still 1. This mirrors the zero check ahead of the first flush, and it catches a tracker that starts sending by itself once it has been flushed. I keep the lower bound form for the wait, as the first round does, and do not demand exactly two rows, because the tracker could queue something of its own and that is not what this test is about.

The session check now has to run twice, so it moves into a small local function that takes a name for the batch and puts it in the failure message. The assertions stay as strict as they are: the id must be session-of-today, and the creation time must equal created / 1000 as an Int. For a created value of 1,700,000,123,456 both batches must carry 1,700,000,123. After the second flush the last custom event comes from the second batch, provided the total of 5 holds, so I assert the total first.

One assumption needs a look when this first runs: the service's received map has to be a running total and not a per-batch count. The plain batch counter beside it suggests a total, and if it were per batch the expectation of 5 would fail at once and loudly, not hide anything. A run that crosses midnight could also roll the session over between the rounds; a single round probably carries the same risk, and the second only widens the window slightly.

The surrounding text has to follow. The header and the class comment both speak of one batch, which is now one batch per flush, and the comment on the empty queue should claim only what the queue shows. The new imports are WorkInfo, WorkManager and WorkQuery, all from the WorkManager library the test already sets up, so no dependency changes. Nothing outside the test is affected.

@@ -1,13 +1,18 @@
 /*
  * Checks that tracked events are stored first in the tracker's EventDatabase and reach the
- * tracking service only on flush, in one batch carrying the stored session. WorkManager is set up
- * by hand before each test. A session is written into the tracker's preferences before the app
- * starts. The test then polls the database and the service until the expected counts appear.
+ * tracking service only on flush, in one batch carrying the stored session. Events tracked after
+ * a flush wait for the next one, which sends them alone and under the same session. WorkManager
+ * is set up by hand before each test. A session is written into the tracker's preferences before
+ * the app starts. The test then polls the database and WorkManager until each step is over, and
+ * compares what the service received.
  */
 package vn.synoren.android.tracker
 
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import backend.BackendRule
@@ -28,7 +33,7 @@
 import vn.synoren.android.tracker.manager.TerraTracker
 import vn.synoren.data.trackingmobile.rpc.CustomEvent
 
-/** The tracker's job: events queued in its EventDatabase, then sent to the tracking service in one batch. */
+/** The tracker's job: events queued in its EventDatabase, then sent to the tracking service in one batch per flush. */
 @RunWith(RobolectricTestRunner::class)
 class TrackerUploadTest {
     @get:Rule
@@ -57,6 +62,20 @@
         }
     }
 
+    /**
+     * True when WorkManager has no running work. The queue may be empty shortly before the work
+     * that emptied it ends, and a flush in that gap might not start new work.
+     */
+    private fun noWorkRunning(): Boolean {
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(running).get().isEmpty()
+    }
+
+    /**
+     * Two rounds on one tracker: the second is about what the first upload leaves behind, so it
+     * has to follow it in the same test.
+     */
+
     @Test
     fun eventsAreQueuedThenSentInOneBatch() {
         // The app starts again on the day of its stored session, which goes on with its creation time.
@@ -73,6 +92,14 @@
         val received = server.backend.service(Tracker::class.java)
         // Each count runs on a fresh thread, and get blocks until it returns.
         val queued = { Executors.newSingleThreadExecutor().submit<Int> { events.getTotalEvent() }.get() }
+        // Every batch must carry the stored session; the last event received stands for its batch.
+        fun checkSession(batch: String) {
+            val session = (received.lastEvent("CustomEvent") as CustomEvent).session
+            assertEquals("session id in the $batch", "session-of-today", session.id)
+            // The service receives the creation time in whole seconds: 1,700,000,123,456 ms divided
+            // by 1000 and truncated is 1,700,000,123.
+            assertEquals("session creation in the $batch", (created / 1000).toInt(), session.createdAt)
+        }
 
         repeat(3) { tracker.trackCustomEvent(CustomEventBody(category = "test", action = "tap-$it")) }
         waitFor("3 queued events") { queued() >= 3 }
@@ -80,14 +107,23 @@
         assertEquals(0, received.batches())
 
         tracker.flush()
-        // An empty queue means the upload finished and its rows were removed.
-        waitFor("the batch") { queued() == 0 }
+        // An empty queue means the rows were sent and removed.
+        waitFor("the first batch") { queued() == 0 }
         assertEquals(1, received.batches())
         assertEquals(3, received.received()["CustomEvent"])
-        val session = (received.lastEvent("CustomEvent") as CustomEvent).session
-        assertEquals("session-of-today", session.id)
-        // The service receives the creation time in whole seconds: 1,700,000,123,456 ms divided by
-        // 1000 and truncated is 1,700,000,123.
-        assertEquals((created / 1000).toInt(), session.createdAt)
+        checkSession("first batch")
+
+        waitFor("the first upload's work to end") { noWorkRunning() }
+        repeat(2) { tracker.trackCustomEvent(CustomEventBody(category = "test", action = "later-$it")) }
+        waitFor("2 more queued events") { queued() >= 2 }
+        // The first flush does not cover later events: they wait for the next one.
+        assertEquals(1, received.batches())
+
+        tracker.flush()
+        waitFor("the second batch") { queued() == 0 }
+        assertEquals(2, received.batches())
+        // 3 + 2: sending the first three again would make it 8.
+        assertEquals(5, received.received()["CustomEvent"])
+        checkSession("second batch")
     }
 }
